The two internal routines behind cropping and orientation repeat the same few lines again and again. Each time they add a fixed amount to flowStep, store the result modulo 128 in flowState, and branch on whether the sum is even. The crop routine also builds its output size, and calls createBitmap, twice in a row. This makes it hard to check that each path touches the counters in the same order and fails the same way. The logic should be stated once. Results, exceptions and counter values must stay exactly as they are today.

Both internal routines follow the same small ritual several times. They read flowStep, add a constant (67, 73, 63, 55 or 19), write the sum modulo 128 into flowState, and in most cases test the sum modulo 2 to choose a failure branch. Each use takes three lines and a throwaway local: next, check or step. In applyOrientationInternal one local, step, is even reused for two different sums. The pattern appears five times across the two methods, and each copy is slightly different.

The crop routine has a second duplication. The even branch calls Bitmap.createBitmap with Math.min(width, bitmap.getWidth()) and Math.min(height, bitmap.getHeight()), discards the result and throws null. The normal path then makes the very same call with the very same arguments into cropped. A reader has to compare the two calls character by character to be sure they agree. Anyone who later changes the clamping must remember to change both.

My plan is one private static helper, advanceFlow(int increment). It computes flowStep plus the increment, stores that modulo 128 in flowState, and returns whether the sum is even. Every copy of the ritual becomes a single call. Where the original only sets flowState, the 63 step at the top of applyOrientationInternal, the return value is simply ignored. I keep the arithmetic exactly as written, including Java's signed remainder. A negative sum would give the same flowState and the same parity test as before.

I considered a smaller fix that only merged the two createBitmap calls and left the counter code alone. That removes the more dangerous duplication. But the routines would still carry five hand-written copies of the counter logic, and that is where an off-by-one or a swapped local is easiest to miss. I also considered making the helper take a lambda for the failure branch. The failure branches differ, though: two throw null, the others divide by zero, and one returns null when the parity is odd. A boolean return keeps each branch's own body visible at its call site, in the file's existing style.

In the crop routine the new shape is this. It computes outWidth and outHeight once. It calls advanceFlow(67) and keeps the answer in failFast. It creates cropped. Then it throws null if failFast is true. The order of side effects matches today's code. flowState is written before any bitmap is allocated. createBitmap runs before the throw on the even path, so an allocation failure still surfaces before the null throw, as it does now. On the odd path the only bitmap created is the one that gets returned, as before.

The null branch after createBitmap becomes a plain test of advanceFlow(73). It throws null on an even sum and otherwise returns null, so the existing comment about a null result still holds. The tail of the crop routine calls differenceModulo on a masked form of flowStep. I leave that alone. It is a different computation, not another copy of the ritual, and its helper lives elsewhere.

In applyOrientationInternal the current code reads flowStep into step once and computes both the 63 and 55 sums from that copy. The helper reads flowStep afresh on each call. This is only equivalent if nothing changes flowStep between the two reads. Nothing in the routine assigns it: it is declared private with no initializer, and the lines between the reads only check orientation.degrees. So both calls see the same value. The later 19 step already reads flowStep directly, so it maps onto the helper as it is.

Here is one example with flowStep still at its default of zero. Cropping a 100x80 bitmap with width 120 and height 50 today computes next as 67. flowState becomes 67, the sum is odd, and cropped is created at 100 by 50. After the change, advanceFlow(67) sets flowState to 67 and returns false. outWidth is 100, outHeight is 50, and the same 100 by 50 bitmap is drawn at minus left and minus top and returned. If createBitmap returned null, flowState would become 73 in both versions, the sum would be odd, and the result would be null.

A second example uses the same zero flowStep with an orientation whose degrees is 0. Today flowState is set to 63 and then to 55, 55 is odd, and the same bitmap instance comes back. With the helper the two calls produce exactly those values and that result. For a nonzero orientation, flowState is 63 after the first call and 19 after the last, and the rotated bitmap is returned, both before and after. None of the parity branches fire for these inputs, so the divide-by-zero and throw-null paths stay unreachable with a zero flowStep, just as they are now.

Nothing public moves. cropBitmap, applyOrientation and dispatch keep their signatures, and the key, check and seed arguments are untouched. The formula that chooses between the two routines is untouched too. The one Kotlin caller that calls dispatch directly with a negated key and the time as seed therefore gets the same bitmap. So does the face processing code that goes through applyOrientation. The helper is private, so no other class can start relying on it.

The header comment says the internal routines step flowState and flowStep modulo 128 and that some branches depend on parity. That stays true. I extend it to say the stepping now happens in one shared place, so the next reader knows where to look. I also add a short Javadoc on the helper that states what it stores and what its boolean means.

A test should pin the observable contract, not the structure. Crop clamping should give a 100 by 50 result for a 100x80 source asked for 120 by 50, with the pixel at left and top landing at the origin. A zero-degree orientation must return the identical instance. A 90-degree turn of a 100x60 image must come back 60 by 100. If the tests can read flowState through reflection, they should also assert 19 after a nonzero orientation, starting from a zero flowStep. That catches any increment lost while folding the copies together.

@@ -3,7 +3,8 @@
  * reached through one static dispatch, which picks the routine from an arithmetic mix of key,
  * check and seed. The public methods pack their arguments into an Object array and pass fixed key
  * and check values. The internal routines step two shared static counters, flowState and flowStep,
- * modulo 128, and some branches depend on their parity.
+ * modulo 128, and some branches depend on their parity. That stepping is done in one shared place
+ * so every routine advances the counters the same way.
  */
 package com.jallelor.sdk.core.util;
 
@@ -20,6 +21,16 @@
     private static int flowStep;
 
     /**
+     * Stores flowStep plus the given increment, modulo 128, in flowState and reports whether that
+     * sum is even, which is the parity the internal routines branch on.
+     */
+    private static boolean advanceFlow(int increment) {
+        int next = flowStep + increment;
+        flowState = next % 128;
+        return next % 2 == 0;
+    }
+
+    /**
      * Expects args to hold a Bitmap followed by four Numbers. The output size is the requested
      * width and height, each clamped to the source size: a 100x80 source with width 120 and height
      * 50 gives a 100x50 result.
@@ -30,20 +41,16 @@
         int top = ((Number) args[2]).intValue();
         int width = ((Number) args[3]).intValue();
         int height = ((Number) args[4]).intValue();
-        int next = flowStep + 67;
-        flowState = next % 128;
-        if (next % 2 == 0) {
-            Bitmap.createBitmap(Math.min(width, bitmap.getWidth()), Math.min(height, bitmap.getHeight()),
-                    Bitmap.Config.ARGB_8888);
+        int outWidth = Math.min(width, bitmap.getWidth());
+        int outHeight = Math.min(height, bitmap.getHeight());
+        boolean failFast = advanceFlow(67);
+        Bitmap cropped = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
+        if (failFast) {
             throw null;
         }
-        Bitmap cropped = Bitmap.createBitmap(Math.min(width, bitmap.getWidth()),
-                Math.min(height, bitmap.getHeight()), Bitmap.Config.ARGB_8888);
         // A null result from createBitmap is passed back to the caller as null.
         if (cropped == null) {
-            int check = flowStep + 73;
-            flowState = check % 128;
-            if (check % 2 == 0) {
+            if (advanceFlow(73)) {
                 throw null;
             }
             return null;
@@ -65,12 +72,9 @@
     private static Object applyOrientationInternal(Object[] args) {
         Bitmap bitmap = (Bitmap) args[0];
         Orientation orientation = (Orientation) args[1];
-        int step = flowStep;
-        flowState = (step + 63) % 128;
+        advanceFlow(63);
         if (orientation.degrees == 0) {
-            int next = step + 55;
-            flowState = next % 128;
-            if (next % 2 == 0) {
+            if (advanceFlow(55)) {
                 int failure = 28 / 0;
             }
             return bitmap;
@@ -83,9 +87,7 @@
         // With a matrix, createBitmap fits the transformed bounds, so a 90-degree turn of a 100x60
         // image yields 60x100; true turns on filtering.
         Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-        int next = flowStep + 19;
-        flowState = next % 128;
-        if (next % 2 == 0) {
+        if (advanceFlow(19)) {
             int failure = 53 / 0;
         }
         return rotated;
